The revision archiver test counts five archived files but looks at only the four with pinned timestamps. The fifth could be misnamed or empty and the test would still pass. That file should be checked too, as far as its unpredictable timestamp allows.

The test asserts that the revision directory holds five entries, then compares the pinned timestamps with fixtures. The comment there gives the reason: only four names are predictable. The remaining entry therefore counts towards the total and nothing else. If the archiver left a stray file in place of that revision, or wrote the revision with no content, the length would still be five and the test would pass.

A fixture comparison does not suit the fifth entry, because it is probably recorded on the system clock and its name changes with every run. Pinning the clock for that step as well would need a new fixture and would alter the setup for the sake of one file. What can be known without a fixture is the form of the name, a millisecond timestamp followed by .json, and that the file has content. I check the name form on all entries, since the pinned files follow it too, and treat anything later than REVISION_TS_3 as the unpinned revision. This relies on REVISION_TS_3 being the latest pinned value, which its place in the sequence suggests.

Take a directory with the four pinned files and a fifth called leftover.tmp. Today the count is five and the fixture comparisons never open it, so it goes unnoticed; with the new check the name fails the pattern and the message gives the file name. With 1500000000000.json as the fifth, the name matches, the timestamp is later than the pinned ones, exactly one such file is found, and the test goes on if its length is above zero. If that file is empty, it passes today and fails afterwards.

Requiring exactly one later timestamp also covers a numeric name that is too early, which would leave the count at zero. The existing length assertion and fixture comparisons stay as they are, and the comment has to say that the fifth entry is now checked. AuditArchiverTest loads its resources through RevisionArchiverTest.class, so the class name must not change; a private helper does not affect it.

@@ -100,8 +100,9 @@
       File[] filesInRevisionDir = revisionDir.listFiles();
       Assert.assertNotNull(filesInRevisionDir);
       // Five entries are expected, but only the four pinned timestamps have predictable names, so
-      // only those are compared below.
+      // only those are compared with fixtures; the fifth is checked by name and size.
       Assert.assertEquals(5, filesInRevisionDir.length);
+      assertOneUnpinnedRevision(filesInRevisionDir);
 
       assertRevisionsEqual(DataCollectionConstants.REVISION_DIR, revisionDir, REVISION_TS_0);
       assertRevisionsEqual(DataCollectionConstants.REVISION_DIR, revisionDir, REVISION_TS_1);
@@ -126,6 +127,24 @@
     Assert.assertEquals(expectedRevision, actualRevision);
   }
 
+  /**
+   * Every file must be named after a millisecond timestamp, and exactly one of them, which must not
+   * be empty, may be later than the last pinned timestamp.
+   */
+  private void assertOneUnpinnedRevision(File[] revisionFiles) {
+    int unpinned = 0;
+    for (File file : revisionFiles) {
+      String name = file.getName();
+      Assert.assertTrue("Unexpected file name: " + name, name.matches("\\d+\\.json"));
+      long timestamp = Long.parseLong(name.substring(0, name.indexOf('.')));
+      if (timestamp > REVISION_TS_3) {
+        unpinned++;
+        Assert.assertTrue("Empty revision file: " + name, file.length() > 0);
+      }
+    }
+    Assert.assertEquals("Revisions later than the pinned ones", 1, unpinned);
+  }
+
   private String readResourceAtPath(String relativePath) throws IOException {
     // FileUtils.toFile converts only file: URLs, so the fixtures must be on a directory classpath
     // rather than inside a jar.
